On the weapon banner, soft pity behaves like a switch. The five-star threshold jumps from 70 to 3780 on one pull and stays there until hard pity, so most of the build-up is lost and the later soft-pity pulls feel no closer to a win. The five-star chance should climb with every pull through soft pity instead. The stated rates should also hold exactly: today the roll is drawn from 9901 values, although the rates read as parts of 10000. The odds for any pity count should be checkable without starting the fragment. Four-star soft pity, hard pity and analytics event names stay as they are.

The rarity of a weapon pull comes from one number in 0..9900, compared first with a five-star threshold and then with a four-star threshold stacked on top of it. The five-star threshold has only two values below hard pity: 70 while pityFiveCount is under 65, and 3780 from 65 onwards. Once the count reaches 79, five stars are forced whatever the roll is.

That makes soft pity a single step. The pull at count 65 has the same chance as the pull at count 78, so thirteen further misses change nothing until hard pity takes over. A player simulating a long dry run should see the odds improve pull by pull, and the present expression cannot give that because it only asks whether the count has passed a limit.

There is a smaller flaw in the same comparison. 0..9900 holds 9901 values, while the rates are written as hundredths of a percent: 70 is meant to be 0.7 percent and 600 is meant to be 6 percent. Dividing by 9901 makes every rate slightly too generous. I am about to define a curve in those units, so I want the units to be right first. Drawing from 0 until 10000 gives 70 chances in 10000, exactly what the constant says.

For the curve I need a slope, and I would rather take it from the numbers already present than bring in an unrelated one. Soft pity starts at 65 and hard pity at 79, which leaves fourteen pulls in between. I let the existing boosted rate of 3780 be the value reached on the seventh of them. The difference from the base rate is 3710, and spread over seven pulls that is 530 per pull, with no rounding to worry about.

The resulting thresholds are easy to check. Count 64 still gives 70, count 65 gives 600, count 71 gives 3780 and count 78 gives 7490. Count 79 gives the full scale of 10000, which is above the largest possible roll of 9999, so hard pity remains a certainty. The last soft-pity pull is likely but not certain, which keeps hard pity meaningful.

An example shows the difference. Take pityFiveCount 65, pityFourCount 0 and a roll of 2000. Today 2000 is below 3780, so the pull is five stars. With the ramp the five-star threshold is 600 and the four-star one is 1200, so the same roll gives three stars. Now take count 78 with a roll of 7000. Today the thresholds are 3780 and 4380, so the result is three stars; with the ramp 7000 is below 7490 and the result is five stars.

This does shift when five stars arrive. Working from the thresholds, a player who reaches count 65 now waits between two and three pulls on average, and with the ramp that becomes about five. I accept that, because a climb has to begin low to be a climb. If the overall five-star frequency should later be tuned, the boosted rate is still the one number to move, since the slope follows from it.

I considered keeping the step and simply raising the rate in two or three bands. That would mean more limits and more constants, and it would still leave plateaus. I also considered a fixed increment constant in place of RATES_BOOST_FIVE_STAR, but that constant is public, and keeping its name and value is safer in case something else reads it. Its meaning narrows from the rate for all of soft pity to the rate at the halfway pull, so its comment has to say so.

Four-star soft pity stays flat. It begins at 7 and hard pity is at 9, so it covers two pulls only. Applying the same halfway rule there would put the boosted 6000 on the first of those pulls and exceed the scale on the second, which would bring the guarantee forward by one pull. That is a rule change with no benefit, so the four-star rate is 600, then 6000, then certain.

The stacking of thresholds needs a look, because the five-star part can now grow well past 3780. With four-star soft pity also active, the sum exceeds 10000 from count 72 on, where the five-star rate is 4310. Three-star results then drop out and the four-star share shrinks to whatever five stars leave over. That is the right priority, since the five-star check comes first. When four-star hard pity applies, its rate is the whole scale, so any roll that misses five stars gives four.

As for structure, the rarity decision currently sits between the random draw, the analytics calls and the counter updates, so the odds cannot be examined without performing a pull. I separate the decision into rarityFor, which takes the roll and both counts and returns a Stars value. fiveStarRate and fourStarRate supply the thresholds. All three sit in the companion object and touch no fragment state, so a plain unit test can call them.

With the decision separated, the bookkeeping moves into the branches that already handle each rarity. The five-star branch logs its event, raises pityFourCount and clears pityFiveCount before counting the item; the four-star branch does the mirror image; the three-star branch raises both. The event is still logged before the counter is cleared, which matters because its name carries the count plus one. The counters are also still updated before an item is requested from wishPool, so that order does not change.

Callers are not affected. MainActivity creates the fragment through newInstance with the weapon banner, and the activity tests only check which fragment type is active. Neither depends on the odds. A pity count saved from an earlier session, if the base class restores one, probably needs no conversion either, because the counts keep the same meaning and only the rate derived from them differs.

Tests should pin the five-star rate at counts 64, 65, 71, 78 and 79, since those cover both boundaries, the halfway point and the last uncertain pull. It is also worth asserting that the rate never falls as the count rises. For rarityFor, rolls of 69, 70, 669 and 670 with both counts at zero fix the edges between the rarities, and a roll of 9999 at count 79 confirms the guarantee. A four-star count above 9 belongs there too, because a five-star pull raises that counter instead of clearing it.

@@ -1,7 +1,9 @@
 /*
  * Simulates one weapon-banner pull per call to wish. One roll picks the rarity from soft and hard
  * pity counters held by BannerFragment, and a second roll picks between the featured item and
- * another item of that rarity. Two flags carry a featured guarantee from one pull to the next.
+ * another item of that rarity. The five-star rate climbs with every pull of soft pity; the rates
+ * and the rarity decision are plain functions in the companion object.
+ * Two flags carry a featured guarantee from one pull to the next.
  * setGuaranteedIfApplicable seeds the flags from the last five-star and four-star items, and
  * onClickReset sets both back to true after the base reset.
  */
@@ -44,40 +46,16 @@
     }
 
     override fun wish(): Wishable {
-        // One value from 0 to 9900 inclusive is checked against stacked thresholds. A value below
-        // rateUpFive gives five stars, and a value below rateUpFour gives four. With both pity
-        // counts under soft pity, the thresholds are 70 and 670, so a roll of 300 gives four
-        // stars.
-        val randomVal = (0..9900).random()
-        val rateUpFive = if (pityFiveCount >= SOFTPITY_FIVE_STAR) RATES_BOOST_FIVE_STAR
-        else RATES_FIVE_STAR
-        // The four-star threshold sits on top of the five-star range
-        val rateUpFour = (if (pityFourCount >= SOFTPITY_FOUR_STAR) RATES_BOOST_FOUR_STAR
-        else RATES_FOUR_STAR) + rateUpFive
-        // Hard pity forces five stars once pityFiveCount reaches 79, whatever the roll.
-        val rarity = if (pityFiveCount >= PITY_FIVE_STAR || randomVal < rateUpFive) {
-            // The event name carries pityFiveCount plus one, the position of this pull since the
-            // last five-star item.
-            Firebase.analytics.logEvent("FiveStarWeapon${pityFiveCount + 1}")
-            // Resets the counter for the rarity pulled and raises the other, so a five-star pull
-            // does not reset four-star pity.
-            pityFourCount++
-            pityFiveCount = 0
-            Stars.FIVE
-        } else {
-            if (pityFourCount >= PITY_FOUR_STAR || randomVal < rateUpFour) {
-                Firebase.analytics.logEvent("FourStarWeapon${pityFourCount + 1}")
-                pityFiveCount++
-                pityFourCount = 0
-                Stars.FOUR
-            } else {
-                pityFiveCount++
-                pityFourCount++
-                Stars.THREE
-            }
-        }
+        val rarity = rarityFor((0 until ROLL_SCALE).random(), pityFiveCount, pityFourCount)
         val item = when (rarity) {
             Stars.FIVE -> {
+                // The event name carries pityFiveCount plus one, the position of this pull since
+                // the last five-star item.
+                Firebase.analytics.logEvent("FiveStarWeapon${pityFiveCount + 1}")
+                // Resets the counter for the rarity pulled and raises the other, so a five-star
+                // pull does not reset four-star pity.
+                pityFourCount++
+                pityFiveCount = 0
                 fiveStarTotalCount++
                 if (gotFeaturedFive) {
                     val newRandomVal = (0..99).random()
@@ -96,6 +74,9 @@
                 }
             }
             Stars.FOUR -> {
+                Firebase.analytics.logEvent("FourStarWeapon${pityFourCount + 1}")
+                pityFiveCount++
+                pityFourCount = 0
                 fourStarTotalCount++
                 if (gotFeaturedFour) {
                     val newRandomVal = (0..99).random()
@@ -119,6 +100,8 @@
                 }
             }
             Stars.THREE -> {
+                pityFiveCount++
+                pityFourCount++
                 ThreeStar.Weapon
             }
         }
@@ -131,14 +114,22 @@
 
     companion object {
 
+        /**
+         * Number of equally likely rarity rolls. Rates are parts of this, so 70 means 0.7 percent.
+         */
+        const val ROLL_SCALE = 10000
+
         const val RATES_FIVE_STAR = 70f
         /**
-         * Uses the same scale as the 0..9900 roll, so from soft pity on, 3780 replaces 70 as the
-         * five-star threshold.
+         * The five-star rate halfway through soft pity. The rate climbs evenly from
+         * RATES_FIVE_STAR to this value and keeps the same slope until hard pity.
          */
         const val RATES_BOOST_FIVE_STAR = 100f * 37.8f
 
         const val RATES_FOUR_STAR = 600f
+        /**
+         * Applies to every pull of four-star soft pity, which is too short for a climb.
+         */
         const val RATES_BOOST_FOUR_STAR = 100f * 60f
 
         const val PITY_FIVE_STAR = 79
@@ -147,8 +138,51 @@
         const val SOFTPITY_FIVE_STAR = 65
         const val SOFTPITY_FOUR_STAR = 7
 
+        /**
+         * The soft-pity pull, counted from one, that has exactly RATES_BOOST_FIVE_STAR.
+         */
+        const val SOFTPITY_HALFWAY_FIVE_STAR = (PITY_FIVE_STAR - SOFTPITY_FIVE_STAR) / 2
+
         const val RATES_FEATURED_FIVE = 75
         const val RATES_FEATURED_FOUR = 75
+
+        /**
+         * Five-star rate for a pull made after [pity] pulls without a five-star item. It is flat
+         * up to soft pity, rises by 530 with each soft-pity pull, and covers every roll at hard
+         * pity.
+         */
+        fun fiveStarRate(pity: Int): Float = when {
+            pity >= PITY_FIVE_STAR -> ROLL_SCALE.toFloat()
+            pity >= SOFTPITY_FIVE_STAR -> {
+                val softPityPull = pity - SOFTPITY_FIVE_STAR + 1
+                val boost = RATES_BOOST_FIVE_STAR - RATES_FIVE_STAR
+                RATES_FIVE_STAR + boost * softPityPull / SOFTPITY_HALFWAY_FIVE_STAR
+            }
+            else -> RATES_FIVE_STAR
+        }
+
+        /** Four-star rate for a pull made with a four-star pity count of [pity]. */
+        fun fourStarRate(pity: Int): Float = when {
+            pity >= PITY_FOUR_STAR -> ROLL_SCALE.toFloat()
+            pity >= SOFTPITY_FOUR_STAR -> RATES_BOOST_FOUR_STAR
+            else -> RATES_FOUR_STAR
+        }
+
+        /**
+         * Checks [roll], a value from 0 until ROLL_SCALE, against stacked thresholds. With both
+         * pity counts under soft pity, the thresholds are 70 and 670, so a roll of 300 gives four
+         * stars.
+         */
+        fun rarityFor(roll: Int, pityFive: Int, pityFour: Int): Stars {
+            val rateUpFive = fiveStarRate(pityFive)
+            // The four-star threshold sits on top of the five-star range
+            val rateUpFour = fourStarRate(pityFour) + rateUpFive
+            return when {
+                roll < rateUpFive -> Stars.FIVE
+                roll < rateUpFour -> Stars.FOUR
+                else -> Stars.THREE
+            }
+        }
 
         fun newInstance(banner: Banner) =
             WeaponBannerFragment().apply {
